When the system kills the app's process and later restarts the sticky foreground service, the restart arrives without an intent. The service then keeps its notification up but never brings CommunicationService back, so communication stays dead until the user opens the app again. The opposite case is also wrong. The kill broadcast stops only the sticky service and leaves CommunicationService running.

The communication service should follow the sticky service's lifetime. After a system restart it should come back with the same start source as the last real start. After a deliberate kill it should go down too and stay down.

Today onStartCommand builds an intent for CommunicationService and starts it only inside the `if (intent != null)` branch. It copies over the "startby" extra, and a missing extra becomes CommonConstants.START_BY_WECOME. The comment above that branch says it plainly: when the system restarts a sticky service, the intent is null and CommunicationService is not started from here. So a restart after the process was reclaimed only puts the notification back and registers the kill receiver. The one thing this service exists to keep alive is not started. The method still returns super.onStartCommand, which the existing comment treats as sticky. That is exactly the case where the system calls back with a null intent.

The cause is simple. The only record of how the service was last started lives in the intent, and the system does not redeliver it on a sticky restart. Nothing in the service outlives the process, so when the null intent arrives there is nothing to decide what "startby" to forward.

I could switch the return value to a redelivering mode so the old intent comes back. That would change the restart semantics the rest of the program probably relies on. It would also replay one particular start request rather than the latest known state. I don't want to touch that contract. Instead I remember the last real "startby" value on disk and read it back when the intent is null. SharedPreferences is the natural store here. It is part of the platform, it survives process death, and one int under one key is all that is needed. I write it with commit rather than apply, so the value is on disk before the start request returns. That matters because the process may be the next thing the system reclaims.

The presence of the stored value matters as much as the value itself. If I stored only the int and read it with a default, a null-intent start on a fresh install would begin starting CommunicationService with START_BY_WECOME. Today that case starts nothing. So I check whether the key exists first. With no stored value, a null intent behaves exactly as now. That also means I never need a sentinel number that might collide with one of the real START_BY constants, whose values I don't want to depend on.

The kill path needs the matching half. The receiver currently calls only StickyService.this.stopSelf(). That tears down this service and, through onDestroy, unregisters the receiver, but CommunicationService keeps running on its own. A kill that leaves communication alive is not much of a kill. Once the restart path exists, the stored value also has to be forgotten on kill. Otherwise a later start of the sticky service without an intent could revive communication the user or the app explicitly shut down. So on the kill action the receiver first clears the remembered start, then stops CommunicationService, then calls stopForeground(true) so the notification goes away at once, and finally stopSelf as before. The order matters a little. Clearing first means that even if anything restarts the sticky service while it is winding down, the null-intent branch finds nothing to restore.

I don't put the stop of CommunicationService into onDestroy. onDestroy also runs when some other part of the program calls stopService on this class. I have no reason to believe every such caller wants communication torn down as well. The kill broadcast is the one place that clearly means "shut everything down", so the extra behaviour stays there.

Structurally, starting the communication service now happens from two branches. I move the intent construction into a small private helper that takes the start source. A second helper stops it, and a few more read, write, test and clear the stored value, all through one accessor for the preferences. The "startby" extra name, the kill action string, and the preference file and key names become private constants. The extra and the action are then spelled once instead of in several places. Their values stay character for character the same. The GetuiPushReceiver and WelcomeActivity callers build intents for this class and will keep putting "startby" under the same name and sending the same action, so nothing they do changes. The preference file name is new and private to this class, so no stored format that anything else reads is affected.

I keep the receiver's comparison as `intent.getAction().equals(...)`, only with the constant. Reordering it to guard against a null action would be an unrelated change. The receiver is still registered only once, guarded by `mBroadcastReceiver == null`, and the explanatory comment on stopSelf stays true: it still leads to onDestroy and the unregistering of the receiver.

Two comments become false and have to be fixed. The one above the `intent != null` branch must now say that a null intent restores the last stored start source. The header must say that CommunicationService is started for each start request and again after a system restart, and that the kill broadcast also stops CommunicationService and removes the notification.

Here is one example. WelcomeActivity starts the service with some startby value, call it S. Today CommunicationService gets S and nothing is kept. Afterwards CommunicationService gets S and S is written under the stored key. Then the process is killed and the system restarts the service with a null intent. Today nothing is started. Afterwards the key is present, so CommunicationService is started with S again. Here is a second one. The kill broadcast arrives. Today only this service stops and CommunicationService runs on. Afterwards the key is removed, CommunicationService is stopped, the notification is dropped and this service stops. A later null-intent start then finds no key and, like today, starts nothing.

An edge case is a start intent that carries no "startby" at all. It still forwards START_BY_WECOME, and that value is what gets stored, so a later restart reproduces the same behaviour. Another edge case is a repeat start with a different value. Each non-null start overwrites the key, so the restart always follows the latest real request, not the first.

A test should pin down four things. A non-null intent stores its startby and starts CommunicationService with it. A null intent with nothing stored starts nothing. A null intent after a stored value starts CommunicationService with that value. The kill action clears the value and stops CommunicationService before this service stops.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app running as a foreground service whose notification opens HomeActivity, and starts
- * CommunicationService for each start request that carries an intent. onCreate posts the
+ * CommunicationService for each start request that carries an intent. The startby value of the
+ * last such request is remembered, so that when the system restarts the sticky service with a
+ * null intent, CommunicationService is started again with the same value. onCreate posts the
  * foreground notification, onStartCommand forwards the startby extra and registers a kill receiver
  * the first time, and onDestroy unregisters that receiver. A broadcast with action
- * solomo.qinmi.action.kill.service makes the service stop itself.
+ * solomo.qinmi.action.kill.service forgets the remembered value, stops CommunicationService,
+ * removes the foreground notification and makes the service stop itself.
  */
 package dorlavo.solomo.qinmi.service;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -25,6 +29,12 @@
 	private Logcat mLog = new Logcat(this.getClass().getSimpleName());
 	private Context mContext = null;
 	private BroadcastReceiver mBroadcastReceiver;
+
+	private static final String EXTRA_START_BY = "startby";
+	private static final String ACTION_KILL = "solomo.qinmi.action.kill.service";
+	// Stores the startby value of the last start request that carried an intent.
+	private static final String PREFS_NAME = "sticky_service";
+	private static final String KEY_LAST_START_BY = "last_startby";
 
 	@Override
 	public void onCreate() {
@@ -89,32 +99,77 @@
 
 		mLog.d("onStartCommand");
 
-		Intent im = new Intent(getApplicationContext(),
-				CommunicationService.class);
-		// The intent is null when the system restarts a sticky service. CommunicationService is
-		// then not started from here. A missing "startby" is forwarded as START_BY_WECOME.
+		// The intent is null when the system restarts a sticky service. The startby value of the
+		// last start request that carried an intent is then read back, so CommunicationService
+		// comes back as well; with nothing stored, it is not started from here. A missing
+		// "startby" is forwarded as START_BY_WECOME.
 		if (intent != null) {
-			im.putExtra("startby",
-					intent.getIntExtra("startby", CommonConstants.START_BY_WECOME));
-			startService(im);
+			int startBy = intent.getIntExtra(EXTRA_START_BY,
+					CommonConstants.START_BY_WECOME);
+			saveLastStartBy(startBy);
+			startCommunicationService(startBy);
+		} else if (hasLastStartBy()) {
+			mLog.d("onStartCommand restarted by the system");
+			startCommunicationService(loadLastStartBy());
 		}
 
 		// 只注册一次，避免重复启动时泄漏接收器
 		if (mBroadcastReceiver == null) {
 			IntentFilter intentFilter = new IntentFilter();
 			mBroadcastReceiver = new KillBroadcastReceiver();
-			intentFilter.addAction("solomo.qinmi.action.kill.service");
+			intentFilter.addAction(ACTION_KILL);
 			registerReceiver(mBroadcastReceiver, intentFilter);
 		}
 
 		return super.onStartCommand(intent, flags, startld);
 	}
 
+	private void startCommunicationService(int startBy) {
+		Intent im = new Intent(getApplicationContext(),
+				CommunicationService.class);
+		im.putExtra(EXTRA_START_BY, startBy);
+		startService(im);
+	}
+
+	private void stopCommunicationService() {
+		Intent im = new Intent(getApplicationContext(),
+				CommunicationService.class);
+		stopService(im);
+	}
+
+	private SharedPreferences getStartPreferences() {
+		return getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	// commit rather than apply, so the value is on disk before the process can be reclaimed.
+	private void saveLastStartBy(int startBy) {
+		getStartPreferences().edit().putInt(KEY_LAST_START_BY, startBy).commit();
+	}
+
+	private boolean hasLastStartBy() {
+		return getStartPreferences().contains(KEY_LAST_START_BY);
+	}
+
+	private int loadLastStartBy() {
+		return getStartPreferences().getInt(KEY_LAST_START_BY,
+				CommonConstants.START_BY_WECOME);
+	}
+
+	private void clearLastStartBy() {
+		getStartPreferences().edit().remove(KEY_LAST_START_BY).commit();
+	}
+
 	private class KillBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("solomo.qinmi.action.kill.service")) {
+			if (intent.getAction().equals(ACTION_KILL)) {
+				// A kill is a deliberate shutdown: forget the remembered start so a later restart
+				// does not bring CommunicationService back, stop it, and drop the notification.
+				StickyService.this.clearLastStartBy();
+				StickyService.this.stopCommunicationService();
+				StickyService.this.stopForeground(true);
 				// stopSelf with no start id stops the service whatever start requests are pending,
 				// which leads to onDestroy and the unregistering of this receiver.
 				StickyService.this.stopSelf();
